The log's rotation limits and its standard-out switch are fixed in code: 10 files, 30 MB each, no copy to standard-out. A site with a small disk, or one that needs longer history, has to rebuild to change them. Let administrators set them at startup through the system properties ocamm.log.maxFiles, ocamm.log.maxFileSizeMB and ocamm.log.copyOut. Without these, everything stays as it is today. A limit that is not a whole number above zero should be reported and the default used. With the copy on, recorded exceptions should not appear twice on standard-out.

The three values an administrator is most likely to want to change are string literals inside init: Log.MaxFiles is set to "10", Log.MaxFileSizeMB to "30" and Log.CopyOut to "false". The comment next to the first two works out the result, about 300 MB of logs at most. The comment above the third even says to set it to true to see the log on standard-out, but the only way to follow that advice is to change the source and rebuild.

The need follows directly from that. 300 MB can be too much on a small host and too little where someone wants to look back over a long period, and a copy on standard-out is mostly useful for a short diagnosis. These are decisions for the installation, not for the code. The method already takes its home directory from a system property, INSTANCE_HOME, so system properties are the natural channel: they are there before any log exists and need no new file or loader.

I considered having callers pass the values to init, but init is public, takes no arguments and probably runs when the class is first used, before any caller could supply something. I also considered leaving Log.MaxFiles and the others alone if they are already set in PropertyFile. That depends on how that class loads and merges its values, which I would have to check first, and it would make the effective setting harder to predict. Reading dedicated system properties and then calling setString as now keeps the existing path to the log library intact.

I name the properties ocamm.log.maxFiles, ocamm.log.maxFileSizeMB and ocamm.log.copyOut. The prefix keeps them apart from settings of other components in the same server process, and the endings mirror the keys they feed. They have to be documented where a maintainer looks first, so the class comment lists them with their defaults. RotatingFileImpl.DispatchQueueMax stays fixed at "10": it is an internal tuning value, and nothing about disk use or diagnosis calls for exposing it.

The timing matters. The values have to be in PropertyFile before the log is initialized anew, and the present calls already sit ahead of that second Log.init. I keep them there, so a configured value takes effect at the same moment as the fixed one does today. A change to a system property while the server runs has no effect unless init is called again, which is acceptable for a startup setting and worth stating in the method comment.

Bad input needs a decision. If a typo in a limit went straight to the log library, I do not know what it would do with it, and an exception at that point would land in the catch block before the second Log.init and leave the rotation settings unapplied. So the numeric values go through a small helper that accepts only whole numbers above zero. An unset or blank property quietly gives the default. Anything else is reported through logger.severe, the logger this class already has for its own troubles, and the default is used.

Concrete values make this clear. With ocamm.log.maxFiles=25 and nothing else set, the present lines still pass "10" and "30", so the ceiling remains about 300 MB. The new lines pass "25" and "30", so it becomes about 750 MB. With ocamm.log.maxFileSizeMB=5MB, the present lines pass "30" because they never look at the property; the new lines also pass "30", but report that the value 5MB is ignored. A value of 0 or -3 takes the same route, and " 5 " is trimmed and accepted as "5".

I do not enforce an upper limit. A very large number is a legitimate choice on a large disk, and any bound I picked would be a guess. Whether the library computes the byte size in a type that holds several gigabytes still has to be checked before anyone recommends such a value; the default of 30 is nowhere near that question.

The standard-out switch has a side effect that has to be dealt with. recordException prints every stack trace with System.out.println and then hands the same trace to Log.err, so that it remains visible if Log failed to initialize. While CopyOut is always "false" that gives one trace on standard-out. Once it can be "true", each recorded exception would very probably show up there twice, which is a nuisance precisely when someone is reading that output. recordException is used throughout the package, for instance by DbUtil and RMIInitializer, so this would be common.

The direct print must not simply depend on the property, though, because then a failed log initialization would swallow the trace entirely. I therefore keep a flag that init clears at its start and sets only after the second Log.init has returned. If anything throws before that, the flag is false and the direct print goes on as now. If Debug.init fails afterwards, the log itself is already running, so leaving the flag set is right. The field is volatile because exceptions can be recorded from any thread, and it has no initializer, so a class initialization that runs init first cannot have its result reset.

For the switch itself Boolean.getBoolean is enough: "true" in any letter case turns the copy on, and everything else, including an unset property, leaves it off as today. A wrong word there costs only a missing copy, so I do not report it.

A test should pin the defaults first: with none of the properties set, PropertyFile receives "10", "30" and "false", and recordException still prints to standard-out. Next come a valid override, a blank value, and the rejected forms 0, -3 and 5MB, each ending in the default. Finally, with the copy on, recordException should leave a trace on standard-out once, and with the copy requested but the log initialization failing, the direct print should still happen.

@@ -14,11 +14,26 @@
 /**
  * This class is the implementation of the logging module for this package.
  *
- *
+ * These system properties tune the log. They are read each time the log is initialized:
+ * <ul>
+ * <li>ocamm.log.maxFiles - number of rotated log files to keep, default 10</li>
+ * <li>ocamm.log.maxFileSizeMB - size limit of each log file in MB, default 30</li>
+ * <li>ocamm.log.copyOut - true to display the log on standard-out as well, default false</li>
+ * </ul>
  */
 public class OcammLog implements Serializable
 {
   private static final String INSTANCE_HOME = "INSTANCE_HOME";
+  private static final String MAX_FILES_PROPERTY = "ocamm.log.maxFiles";
+  private static final String MAX_FILE_SIZE_PROPERTY = "ocamm.log.maxFileSizeMB";
+  private static final String COPY_OUT_PROPERTY = "ocamm.log.copyOut";
+
+  /**
+   * True while Log itself writes to standard-out. Has no initializer on purpose: init() may set it
+   * during class initialization.
+   */
+  private static volatile boolean logCopiedToStdout;
+
   private static final Logger logger = Logger.getLogger(OcammLog.class);
 
   /**
@@ -51,16 +66,24 @@
 	{
 		String stack = getStackTrace(t);
 		// Also goes to stdout, so a trace stays visible when Log itself failed to initialize.
-		System.out.println(prefix+"=>\n"+stack);
+		// Left out only while Log copies its output there, or each trace would show up twice.
+		if (!logCopiedToStdout)
+		{
+			System.out.println(prefix+"=>\n"+stack);
+		}
 		Log.err.msg("Exception", prefix + "=>\n" + stack);
 
 	}
   
   /**
-   * This method initializes the log
+   * This method initializes the log. The system properties listed in the class comment are read
+   * here, so a later change to them has no effect until the next call.
    */
   public static void init()
   {
+    // Stays false if anything below fails, so that recordException keeps printing to stdout.
+    logCopiedToStdout = false;
+
     // With no INSTANCE_HOME set, the value is null and the path becomes "null/sysman/ocamm".
     String oracle_home = System.getProperty(INSTANCE_HOME,null);
     String homePath = oracle_home + File.separator + "sysman" + File.separator + "ocamm";
@@ -75,16 +98,21 @@
       /*
        *	Let's set some properties to rotate the logs.
        */
-      PropertyFile.setString("Log.MaxFiles","10");
-      // Up to 10 files of 30 MB each, so about 300 MB of logs at most.
-      PropertyFile.setString("Log.MaxFileSizeMB","30");
+      PropertyFile.setString("Log.MaxFiles",getPositiveSetting(MAX_FILES_PROPERTY,"10"));
+      // By default up to 10 files of 30 MB each, so about 300 MB of logs at most.
+      PropertyFile.setString("Log.MaxFileSizeMB",getPositiveSetting(MAX_FILE_SIZE_PROPERTY,"30"));
       PropertyFile.setString("RotatingFileImpl.DispatchQueueMax", "10");
       //Set "Log.CopyOut" property to true to display logs on standard-out 
-      PropertyFile.setString("Log.CopyOut","false");
+      //(administrators do this with the system property ocamm.log.copyOut)
+      boolean copyOut = Boolean.getBoolean(COPY_OUT_PROPERTY);
+      PropertyFile.setString("Log.CopyOut",String.valueOf(copyOut));
       
       //initialize the log file anew after putting in all the rotating file properties
       Log.init(homePath,"Log");
       
+      // Only now is the copy to standard-out in effect.
+      logCopiedToStdout = copyOut;
+
       Debug.init(homePath,"Debug");
     }
     catch (Throwable ex)
@@ -100,6 +128,34 @@
   }
  
   /**
+   * This method reads a whole number above zero from a system property. Any other value is reported
+   * and replaced by the default, so a typo never keeps the log from being initialized.
+   */
+  private static String getPositiveSetting(String name, String defaultValue)
+  {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+
+    try
+    {
+      int number = Integer.parseInt(value.trim());
+      if (number > 0)
+      {
+        return String.valueOf(number);
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      // Reported below, together with zero and negative numbers.
+    }
+    logger.severe("Ignoring system property "+name+"="+value+", using "+defaultValue, new Object[0]);
+    return defaultValue;
+  }
+
+  /**
    * This method formats a stack trace
    */
   public static String getStackTrace(Throwable aThrowable)
